Moving a user's "local" channel operation data onto a real key is unreliable. The old key the caller passes is ignored, so when several "local" entries exist, the new key simply receives whichever one the preference file lists last. An empty "local" value still gets written and replaces whatever the new key held. An empty target key is written to as well. The copy should take the caller's old key when it holds data. It should never overwrite the target with nothing, and it should do nothing when the target key is empty or is itself a "local" key.

Today updateUserKey reads every key in the preference file and, for each one that starts with "local", calls setUserChannelOperator(context, newKey, getUserChannelOperator(context, key)). The oldKey parameter is never read. The outcome depends entirely on the array order from PrefWrapper.getKeys, and the method writes once per matching key. Only the last write survives, so the value under newKey is whatever the last "local" key in that array held, including an empty or missing value.

The caller passes the channel id of the user's current channel as oldKey and a city code as newKey. The intent is clearly "move this channel's data onto the city key". The method should honour that key first. The fallback scan over all "local" keys stays for cases where oldKey holds nothing, so existing data without a matching oldKey still migrates.

Take two examples. First, the file holds "local2" = "B" and "local1" = "A", in that array order, and the caller passes oldKey "local2". Today newKey ends up "A", because "local1" is written last. With the change, newKey gets "B", the value under the key the caller actually named. Second, the file holds "local1" = "A" and "local2" = "", and oldKey holds nothing. Today "local2" is processed last and newKey is set to the empty string, which wipes out "A". With the change, the scan only remembers non-empty values, so newKey becomes "A".

If no "local" entry has a value, the current code can still write null or "" to newKey, through PrefWrapper.setString with a null value. That probably clears or corrupts an existing value under newKey. In that case I return early and log under DEBUG instead of writing. The same applies to the target key. An empty newKey would store an entry that getAllUserChannelOperators can never reach, because it skips empty keys. A newKey that itself starts with "local" would feed the next migration as a source. I reject both up front. Rejecting them is better than trying to normalise them, because there is no sensible key to substitute.

I also considered deleting the "local" entries after copying, so a later call cannot pick them up again. That changes what getAllUserChannelOperators returns afterwards. It also goes beyond handling bad input, and removal behaviour probably depends on PrefWrapper details I have not checked. So the "local" entries stay in place, as they do now, and the method comment says so. The "local" literal now appears in three checks, so I pull it into a private constant, LOCAL_KEY_PREFIX, which keeps the checks consistent. Its value is exactly the same string, so no stored key changes.

The edge cases are these. If oldKey is null, empty, or does not start with "local", the method falls straight back to the scan, which matches the old selection except that empty values are skipped. If oldKey starts with "local" but holds an empty value, it also falls back. If PrefWrapper.getKeys returns null or an empty array and oldKey holds nothing, no write happens, as before. The method now writes at most once, not once per key, which also means fewer preference commits.

Two comments describe the old behaviour and become false: the file header sentence about updateUserKey and the Chinese one-line comment on the method. I replace the method comment with a Javadoc that keeps the original Chinese summary and states the new preference order and the skip conditions. I also adjust the header sentence. The method signature stays as it is, so the caller compiles unchanged. For a well-formed city code and a populated "local" entry it still gets a copy under the city code.

A test should pin down several cases. It should check that oldKey wins over a later "local" key in the array. It should check that an empty "local" value never overwrites an existing newKey value. An empty or "local"-prefixed newKey should leave the file untouched. When nothing holds a value, newKey should keep its previous content. A last case should confirm that the "local" entries remain readable after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores a string of channel operation info per channel key in one preference file, with single
- * read, single write and read-all-values methods. updateUserKey copies entries whose key starts
- * with "local" onto a new key. It goes through the same getter and setter, so it shares their
- * storage path and debug logging.
+ * read, single write and read-all-values methods. updateUserKey copies the value of a key that
+ * starts with "local" onto a new key, preferring the given old key, and skips empty values as
+ * well as empty or "local" new keys. It goes through the same getter and setter, so it shares
+ * their storage path and debug logging.
  */
 package com.qihoo360.newssdk.pref;
 
@@ -22,6 +23,7 @@
 public class UserChannelOperator {
     private static final String TAG = "UserChannelOperator";
     private static final String XML_FLIE = "channel_operator_status";
+    private static final String LOCAL_KEY_PREFIX = "local";
     private static final boolean DEBUG = NewsSDK.isDebug();
 
     public static String getUserChannelOperator(Context context, String channel) {
@@ -55,19 +57,40 @@
         return sceneBackgroundPairList;
     }
 
-    //将以"local"开头的key下的数据写到newKey下
+    /**
+     * 将以"local"开头的key下的数据写到newKey下。
+     * oldKey is used when it starts with "local" and holds a value; otherwise the last non-empty
+     * "local" entry in the order of PrefWrapper.getKeys is used. Nothing is written when newKey is
+     * empty or itself starts with "local", or when no "local" entry holds a value, so an existing
+     * value under newKey is never replaced by an empty one. The "local" entries stay in place.
+     */
     public static void updateUserKey(Context context, String oldKey, String newKey) {
-        String[] keys = PrefWrapper.getKeys(context, XML_FLIE);
-        if (keys != null && keys.length > 0) {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                // Each matching key's value is written to newKey in turn, so with keys "local1"
-                // and "local2" newKey ends up holding whichever comes later in the array. The
-                // "local" entries themselves stay in place.
-                if (!TextUtils.isEmpty(key) && key.startsWith("local")) {
-                    setUserChannelOperator(context, newKey, getUserChannelOperator(context,key));
+        if (TextUtils.isEmpty(newKey) || newKey.startsWith(LOCAL_KEY_PREFIX)) {
+            if (DEBUG) Log.d(TAG, "updateUserKey skipped, invalid newKey:" + newKey);
+            return;
+        }
+        String value = null;
+        if (!TextUtils.isEmpty(oldKey) && oldKey.startsWith(LOCAL_KEY_PREFIX)) {
+            value = getUserChannelOperator(context, oldKey);
+        }
+        if (TextUtils.isEmpty(value)) {
+            String[] keys = PrefWrapper.getKeys(context, XML_FLIE);
+            if (keys != null && keys.length > 0) {
+                for (int i = 0; i < keys.length; i++) {
+                    String key = keys[i];
+                    if (!TextUtils.isEmpty(key) && key.startsWith(LOCAL_KEY_PREFIX)) {
+                        String localValue = getUserChannelOperator(context, key);
+                        if (!TextUtils.isEmpty(localValue)) {
+                            value = localValue;
+                        }
+                    }
                 }
             }
         }
+        if (TextUtils.isEmpty(value)) {
+            if (DEBUG) Log.d(TAG, "updateUserKey skipped, no local value for newKey:" + newKey);
+            return;
+        }
+        setUserChannelOperator(context, newKey, value);
     }
 }
